The heap-cleaning screen assumes every action succeeds. If the runtime refuses to start the collector thread when the user switches it on, the failure escapes the command handler. The shared flag is left saying the loop runs, the labels are not refreshed and nothing is saved. A failing clean or a failing save is not reported either. If the screen cannot be built, it may come up without a Back command and trap the user. Each failure should be shown to the user, and the status should never claim a loop that is not running.

The screen drives the shared collector object through a handful of commands, and none of them expects anything to go wrong. On/Off sets MIDlet1.heapthread.isStayable to true before it creates a new Thread and calls start on it. Only afterwards does it read the flag back, write "1" or "0" under "HeapClean" and refresh the three labels. Clean calls cleanHeap and then rewrites the memory label. The constructor wraps jbInit in a try block whose catch only calls e.printStackTrace(), which a phone user never sees.

The worst gap is the start path. The flag is raised before the thread exists. If creating or starting the thread throws, the throwable leaves commandAction at once. On a small device the likely cause is an OutOfMemoryError or a refusal from a runtime that caps its threads. The flag then says true although no loop runs. The status label still shows whatever it showed before. The saveStore call is never reached, so the stored choice and the screen disagree with the flag. The next press of On/Off finds the flag true and turns the loop "off", so the user needs two presses before a third one even tries again.

For the start failure I want the flag to drop back to false and the user to be told why. The handler should then carry on into the save-and-refresh part. This way the flag, the "Off" label and the saved "0" all agree. I catch Throwable around the two thread lines rather than Exception, because the realistic failure here is an Error. Catching Exception would miss exactly the case that matters.

Take a concrete run. The collector is off, the user presses On/Off, and the runtime throws while creating the thread. Today isStayable ends up true, the label reads "Current status: Off", nothing is saved and the stack trace goes to a console nobody reads. With the change isStayable is false and an error alert says the collector could not be started, followed by the throwable's text. When the alert is dismissed the form reads "Current status: Off" and "HeapClean" holds "0". In the normal case the thread starts, nothing is caught, the label reads "Works" and "1" is stored, exactly as now.

Reverting the flag has one more effect worth checking. A loop switched off moments earlier may still be asleep. The comment in this branch says heapThread.run records the newest thread as loopThread and that older loops exit when they wake. Since the flag is false again, such a sleeping loop also ends when it next checks, so "Off" is true once it has woken. That matches what the screen then claims.

Saving can fail as well. I do not know what dataStore.saveStore throws, if anything, so I wrap both calls in one small helper that catches Exception. A catch of Exception compiles whatever the method declares. The helper still stores "1" or "0" under the same "HeapClean" key, so the stored format and the values a later start-up reads do not change. On failure it tells the user that the setting was applied but will not survive a restart. That is accurate, because the flag has already changed in memory.

Clean gets the same treatment. If cleanHeap throws, the user sees an alert saying the heap could not be cleaned. The memory label is refreshed either way, so the screen shows the current figures rather than stale ones. Here I catch Exception, in keeping with the constructor's catch. Reporting an out-of-memory condition from inside a memory-cleaning call is not something I want to promise.

The alerts come from one small method that builds an Alert of type AlertType.ERROR. It uses Alert.FOREVER so the message waits for the user, and passes this form as the next screen to setCurrent. The user lands back on the refreshed form rather than wherever Back points. This needs imports for Alert and AlertType, both from the lcdui package the file already uses. I thought about writing the error into one of the existing StringItems instead. But those labels have fixed meanings, and the next command would overwrite the message. A modal alert is the usual MIDP way to report a failed action.

The constructor failure needs its own handling. jbInit adds the Back command only after it has read MIDlet1.heapthread.isStayable and appended the items. If that read fails, the form has no way out, and the parent screen is unreachable. I turn the Back command into a field and have jbInit add that field. The catch block can then add the same instance again and set the listener. MIDP ignores addCommand for a command already on the screen, so no second Back appears when jbInit got further. The catch also appends a StringItem with the error text, so the user sees why the screen is empty. The printStackTrace call stays for developers. Other files construct the screen with a plain new heapClean(), and the constructor keeps that signature and never throws.

Two alerts can come from one press: a failed start followed by a failed save. The second setCurrent call then replaces the first alert. I accept that, because the save message is the one the user can still act on. The start failure also shows in the "Off" label they return to. The Back branch, the Reset branch and the label texts stay as they are. The header comment gets one sentence on the new reporting, since it describes what the commands do.

A test should pin down the following. A heapthread whose thread cannot be started leaves isStayable false, the status text "Current status: Off" and "0" under "HeapClean". A saveStore that throws still leaves the flag and the label in the new state. A cleanHeap that throws still refreshes memoryItem. A constructor whose jbInit fails on its first line still offers exactly one Back command.

What the change does not do is guard the Back branch against a null parent. The field's comment already states that it stays null unless the caller sets it, and that is a separate matter from reporting failed actions.

@@ -3,10 +3,13 @@
  * runs, the memory it has freed so far, and current total and free memory. Its commands go back to
  * parent, zero the freed total, collect once, or switch the loop on or off and save that choice as
  * "1" or "0" under "HeapClean". The labels are filled once in jbInit and refreshed only by these
- * commands.
+ * commands. A failure to start the loop, clean, or save the choice is reported in an error alert,
+ * and a loop that fails to start is shown and saved as off.
  */
 package WelraFen;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +26,11 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      // jbInit may stop before adding its commands; keep Back so the user can leave the screen.
+      // Adding the same Command again has no effect if jbInit already added it.
+      this.setCommandListener(this);
+      this.addCommand(backCommand);
+      this.append(new StringItem("", "The screen could not be prepared: "+e.toString()));
     }
   }
 
@@ -45,7 +53,7 @@
     this.append(statusItem);    
     this.append(debrisItem);
     this.append(memoryItem);
-    this.addCommand(new Command("Back", Command.BACK, 1));
+    this.addCommand(backCommand);
     this.addCommand(new Command("On/Off", Command.ITEM, 1));
     this.addCommand(new Command("Reset", Command.STOP, 1));
     this.addCommand(new Command("Clean", Command.OK, 1));
@@ -79,7 +87,13 @@
       debrisItem.setText("Collected debris: "+String.valueOf((int)(MIDlet1.heapthread.garbageCollected/1024))+" Kb");
     }
     else if (command.getCommandType()==Command.OK) {
-      MIDlet1.heapthread.cleanHeap();
+      try {
+        MIDlet1.heapthread.cleanHeap();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        showError("Clean failed", "The heap could not be cleaned: "+e.toString());
+      }
       memoryItem.setText("The current state of memory: "+MIDlet1.heapthread.getCondition());
     }
     else if (command.getCommandType()==Command.ITEM) {
@@ -93,18 +107,27 @@
 
         // A fresh thread is started each time. heapThread.run records it as loopThread, so any
         // older loop still sleeping exits when it next wakes instead of running alongside.
-        Thread thread = new Thread(MIDlet1.heapthread);
-        thread.start();
+        try {
+          Thread thread = new Thread(MIDlet1.heapthread);
+          thread.start();
+        }
+        catch (Throwable e) {
+          // No loop is running, so the flag must not claim one; the status below then reads Off
+          // and "0" is saved.
+          MIDlet1.heapthread.isStayable = false;
+          e.printStackTrace();
+          showError("Start failed", "The collector could not be started: "+e.toString());
+        }
       };
       String stay;
 
         if (MIDlet1.heapthread.isStayable) {
           stay = "Works";
-          datastore.saveStore("HeapClean","1");
+          saveChoice("1");
         }
         else {
           stay = "Off";
-          datastore.saveStore("HeapClean","0");
+          saveChoice("0");
         }
         statusItem.setText("Current status: "+stay);
 
@@ -118,4 +141,27 @@
   StringItem statusItem=new StringItem("","");
   StringItem debrisItem=new StringItem("","");
   StringItem memoryItem=new StringItem("","");
+  Command backCommand=new Command("Back", Command.BACK, 1);
+
+  /**
+   * Stores the on/off choice under "HeapClean"; a failure is reported but the choice stays applied.
+   */
+  private void saveChoice(String value) {
+    try {
+      datastore.saveStore("HeapClean",value);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      showError("Not saved", "The collector setting is applied but could not be saved, so it will be lost on restart: "+e.toString());
+    }
+  }
+
+  /**
+   * Shows an error alert that waits for the user and then returns to this screen.
+   */
+  private void showError(String title, String text) {
+    Alert alert = new Alert(title, text, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(MIDlet1.instance).setCurrent(alert, this);
+  }
 }
